The top-menu popup test checks only one direction of the Wi-Fi toggle: a single tap must change the state. A toggle that only ever switches Wi-Fi on, or that ignores the current state after the first tap, would still pass whenever Wi-Fi starts off. I want a check that two taps in a row bring Wi-Fi back to where it started. The swipe-down and popup lookup are written inline inside the one test, so a second case would have to copy that gesture. The setup should be shared by both cases instead.

Today a single test method does everything. It builds the launcher, idles the main looper, and sends a hand-made down, move and up sequence to the workspace. It takes the latest popup from the application shadow, digs the Wi-Fi toggle out of the first pager page and fetches the `WifiManager`. Only then does it test behaviour: a tap must flip `isWifiEnabled()`, and a long press must start `Settings.ACTION_WIFI_SETTINGS`.

The weak spot is the tap check. It records `before` and asserts only `assertNotEquals(before, wm.isWifiEnabled())` after one click. Suppose Wi-Fi starts disabled under the shadow. Then `before` is false, and a handler that always calls something like "enable Wi-Fi" turns it true and passes. So does a handler that reads a stale cached state and never flips back. The test never looks at the second leg of the toggle, which is the part most likely to go wrong in a switch that has to read the current state before writing the opposite.

I want a second case that taps twice. Run under the current lines with `before` false, that scenario is simply not exercised. With the new case, the first tap must give true and the second must give false again, so `assertEquals(before, wm.isWifiEnabled())` pins the round trip. If `before` happens to be true, the same case checks true, false, true. Either way both directions get covered.

The gesture and the lookup are far too long to copy into a second method, and copying would let the two cases drift apart if the swipe coordinates ever change. The code itself offers two ways out: private helper methods returning the popup and the toggle, or a JUnit `@Before` method that leaves the launcher, toggle and manager in fields. Helpers would mean rewriting almost every setup line to return values. A `@Before` method keeps those lines exactly as they are and only turns the three local declarations of `launcher`, `wifi` and `wm` into field assignments. It also reads naturally: every case in this class starts from the same place, with the popup open. So I move the start of the existing method down. The setup becomes `swipeDownForTopMenu()` under `@Before`, and the original test method begins at `boolean before`. This needs one new import, `org.junit.Before`.

Nothing is loosened by the move. The popup `isShowing()` assertion and the `assertNotNull(wifi)` check still run, now before each case rather than inside one. If the gesture stops opening the popup, both cases fail in setup, which is the honest outcome. The original test keeps its name, because it still asserts the tap flip and the long-press launch against the same toggle. The looper comment still describes what happens, since the idle call stays right after the launcher is built.

Robolectric gives each test method a fresh application and a fresh shadow `WifiManager`. So the double tap in the new case cannot be disturbed by the long press in the other case, and the order the runner picks does not matter. The long press stays only in the original method. The new case needs no `getNextStartedActivity()` call, so the started-activity queue it would otherwise read is untouched there.

In the new case I idle the main looper after each click, as the existing test does after its click. A change the handler posts instead of applying at once still counts, and the second tap then sees the settled state from the first. I also keep the intermediate `assertNotEquals` after the first tap. Without it, a toggle that does nothing at all would pass the round-trip check trivially, since `before` would equal the final state without any flip.

The header comment on the class says a tap flips the state and a long press opens settings. That stays true, and the new case only adds a stricter demand on the tap, so the comment needs no correction. The first test keeps its exact sequence of calls after setup, so its behaviour is the same as before.

@@ -24,6 +24,7 @@
 import com.nd.android.pandahome2.R;
 import com.nd.hilauncherdev.launcher.Launcher;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopMenuPopupTest {
 
-    @Test
-    public void swipeDownShowsTogglesThatSwitchAndOpenTheirSettings() {
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+    private Launcher launcher;
+    private View wifi;
+    private WifiManager wm;
+
+    // Every case starts from the same place: the launcher is up and the top popup is open.
+    @Before
+    public void swipeDownForTopMenu() {
+        launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         // Idles the main looper so work posted during launcher setup finishes before any touch
         // arrives.
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,9 +60,13 @@
         ViewGroup firstPage = (ViewGroup) ((ViewGroup) popup.getContentView().findViewById(R.id.pager)).getChildAt(0);
         // The toggle view is looked up by R.string.switchitem_wifi, a string resource id used here
         // as its view id.
-        View wifi = firstPage.findViewById(R.string.switchitem_wifi);
+        wifi = firstPage.findViewById(R.string.switchitem_wifi);
         assertNotNull(wifi);
-        WifiManager wm = (WifiManager) launcher.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        wm = (WifiManager) launcher.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    @Test
+    public void swipeDownShowsTogglesThatSwitchAndOpenTheirSettings() {
         boolean before = wm.isWifiEnabled();
         wifi.performClick();
         // The Wi-Fi state is compared only after the looper idles, so a change posted by the click
@@ -67,4 +77,18 @@
         wifi.performLongClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(launcher).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void tappingTheWifiToggleTwiceRestoresTheOriginalState() {
+        boolean before = wm.isWifiEnabled();
+        wifi.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first tap must really switch, otherwise the round trip below would pass trivially.
+        assertNotEquals(before, wm.isWifiEnabled());
+
+        // The second tap must switch back, not leave Wi-Fi stuck in the new state.
+        wifi.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, wm.isWifiEnabled());
+    }
 }
